Replying to, praising or deleting a post applies the confirmed change to whatever row sits at the remembered position. If the list refreshes first, or a second post is praised or deleted before the first answer arrives, the wrong post gains the reply, toggles its praise or disappears.

Each confirmed action should land on the post the user acted on, wherever it is by then, and several unanswered actions of one kind should each take effect once. If that post has left the list, nothing should change. After any failed request, unanswered actions may stay unshown until the next refresh.

The fragment handles replies, praises and deletes in two halves. The click sends the request and stores the adapter position in pinglun, dianzan or delete. The success callback then works on the row at that stored position. The two halves are joined by one int per kind, and that int describes a place in the list at the moment of the click, not the post itself.

This goes wrong in two ways. First, the list can change while a request is running. A refresh replaces the rows, so a stored position can point at a different post when the answer arrives, or beyond the end of a shorter list. Second, there is only one slot per kind. The field comment says as much: a newer click overwrites the older position, so two answers are then both applied to the newer one.

The overlap is easiest to see with deletes. Suppose the user deletes the post at position 3 and then the one at position 5 before any answer comes. The delete field now holds 5. The first success removes the row at 5, and the rows below move up. The second success removes position 5 again, which is the post that used to be at 6. The post at 3 stays on screen, and an untouched one is gone. With the new lines the queue holds the two post ids, and each success removes the row that carries its own id.

A refresh needs only one click to cause trouble. Say post 70 sits at position 2 when it is praised, and a refresh puts one new post on top before the answer arrives. Today dianzan is still 2, so the callback toggles praise on the post that has moved into position 2. With the new lines the click remembers "70", the lookup finds that id at position 3, and the praise goes where the user tapped.

So I key each pending click on the post id and look up the position only when the answer arrives. Keeping a reference to the row's bean would look simpler, but a refresh brings in freshly parsed beans, and changing the old object would then leave the visible row untouched. I hold the id as a String because that is already the form in which all three requests send it, and the comparison then does not depend on the numeric type behind getId.

For overlapping clicks I use one first-in, first-out queue per kind. The success callbacks receive a JsonObject, but nothing in these lines takes a post id from it, and I do not want to rely on a field that may be absent. A queue does not need answers to arrive in order. If praises for two posts are confirmed in reverse, each entry is still consumed once, and both rows end up correct after the second answer.

Blocking a second click while one is pending would also avoid the overlap, but it would drop taps the user can make today. It would hurt praise most, because praise works as a toggle: two quick taps on one post mean on and then off. With the queue those taps leave two entries for the same id, and the two confirmations toggle the row twice, as they do now.

The copies that get added to a post have to travel with the click as well. replyListBean and postsPraiseListBean are single fields today, so two overlapping replies would both append the second text. I put the reply and the praise inside the pending entry, next to the id. A delete needs neither and leaves both null, so one small class serves all three kinds.

Failures are the delicate part of a queue. onError receives only a message, so I cannot tell which request it belongs to. If a failed praise stayed queued, every later confirmation would be matched with the click before it. I therefore empty all three queues on any error. The presenter probably reports every failed request through onError, and that is worth checking, since a failure it keeps to itself would leave a stale entry behind.

Emptying the queues has a cost I accept. If loading the list fails while a praise is running, and the praise is then confirmed, the row does not change until the next refresh, whereas today it would. If another post is praised between the error and that late answer, the late answer updates the newer post a little early, and the newer post's own answer finds the queue empty. A row that lags behind is easier to live with than changes that keep landing on the wrong posts.

For the same reason I queue the click before I call the presenter. If the presenter ever reports an error straight away, for example because there is no connection, onError has to find the entry in order to drop it. Queuing after the call, which is where the position is stored today, would leave that entry behind. The values sent to the server are the same as before; only the order of preparing the bean and sending the request changes.

The lookup walks the adapter from 0 to getItemCount and compares ids, and it returns -1 when there is no entry or no match. The reply and praise clicks already pass their position straight to mAdapter.get, so adapter positions and posts probably correspond one to one, but the count should be checked for any extra row. The praise callback currently fetches the item before it tests dianzan, so I move that fetch inside the check. The delete callback returns early on -1.

In the delete callback, the test against limit that guards the cached row now sees the position at confirmation time rather than at click time. That suits it better, because a refresh in between has rewritten which posts make up the first page. One gap remains: if a refresh already brings back the new reply or praise before the confirmation is handled, the reply is added a second time or the praise is toggled off. The present code does the same when the row has not moved, and I leave that alone.

A test should confirm two deletes, at 3 and 5, and check that exactly those posts are gone. It should praise a post, refresh with a new post on top, and check that only the praised id changes. It should also let a refresh drop a post with a pending reply and check that no row changes. Finally, after an error, a fresh praise that succeeds should reach its own post, which shows that nothing stale is left in the queue.

@@ -5,8 +5,9 @@
  * and starts an automatic refresh. Results return through the CommunityCircleView callbacks:
  * getPostsListSuccess replaces or appends rows and rewrites the cache after a refresh, while
  * onError stops the indicators and undoes a load-more page step. Reply, praise and delete clicks
- * send a request and remember the row position, and the matching success callback applies the
- * change to that row.
+ * queue the id of their post and send a request; the matching success callback takes the oldest
+ * queued click and applies it to the row that shows the post by then. An error drops all queued
+ * clicks, because it does not say which request failed.
  */
 package com.garvoto.homestead.friendlyneighbor.allcommunities;
 
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 总贴吧
@@ -92,18 +95,31 @@
      */
     private boolean isRefresh = true;
     /**
-     * Adapter positions of the pending reply, praise and delete requests, -1 until the first
-     * click; only one request of each kind is tracked, so a newer click overwrites the older
-     * position.
-     */
-    private int pinglun = -1;
-    private int dianzan = -1;
-    private int delete = -1;
-    /**
-     * Copies built at click time and added to the post once the server confirms the request.
-     */
-    private CommunityCircleBean.ListBean.ReplyBean replyListBean;
-    private CommunityCircleBean.ListBean.PraiseBean postsPraiseListBean;
+     * Reply, praise and delete clicks the server has not answered yet, oldest first. Each success
+     * callback takes one entry from the queue of its kind.
+     */
+    private final Queue<PendingAction> pinglunQueue = new LinkedList<>();
+    private final Queue<PendingAction> dianzanQueue = new LinkedList<>();
+    private final Queue<PendingAction> deleteQueue = new LinkedList<>();
+
+    /**
+     * One unanswered click. The post is kept by id, since its row can move while the request
+     * runs.
+     */
+    private static class PendingAction {
+        final String postId;
+        /**
+         * Copies built at click time and added to the post once the server confirms the request;
+         * null for the kinds that do not use them.
+         */
+        CommunityCircleBean.ListBean.ReplyBean reply;
+        CommunityCircleBean.ListBean.PraiseBean praise;
+
+        PendingAction(String postId) {
+            this.postId = postId;
+        }
+    }
+
     private FriendlyneighborReportDialog dialog;
 
     @Override
@@ -326,10 +342,10 @@
         }
         // The reply targets the id of the adapter row at pos, not the topic_id argument; parentId
         // is forwarded as given.
-        mPresenter.addPostsReply("" + mAdapter.get(pos).getId(), "" + parentId, content, token);
+        PendingAction action = new PendingAction("" + mAdapter.get(pos).getId());
         // The bean mirrors the request so the reply can be appended locally once the server
         // confirms, without reloading the post.
-        replyListBean = new CommunityCircleBean.ListBean.ReplyBean();
+        CommunityCircleBean.ListBean.ReplyBean replyListBean = new CommunityCircleBean.ListBean.ReplyBean();
         replyListBean.setFrom_id(fromId);
         replyListBean.setFrom_head_photo(fromHeadPhoto);
         replyListBean.setFrom_nickname(fromNickname);
@@ -339,9 +355,26 @@
         replyListBean.setTo_head_photo(toHeadPhoto);
         replyListBean.setTo_nickname(toNickname);
 
-        // addPostsReplySuccess reads this to find the row to update.
-        pinglun = pos;
-
+        // Queued before sending, so an error reported at once already finds the click to drop.
+        action.reply = replyListBean;
+        pinglunQueue.offer(action);
+        mPresenter.addPostsReply(action.postId, "" + parentId, content, token);
+    }
+
+    /**
+     * Current adapter position of the post the click was made on, or -1 when there is no click or
+     * the post is no longer in the list.
+     */
+    private int findPosition(PendingAction action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (action.postId.equals("" + mAdapter.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -350,12 +383,14 @@
             return;
         }
         //找到坐标，即可以设置到list中，这里能比接口调用快么？
+        PendingAction action = pinglunQueue.poll();
+        int pinglun = findPosition(action);
         if (pinglun >= 0) {
             // Example: a post at position 4 with 2 replies gets the pending bean appended and its
             // count set to 3.
             CommunityCircleBean.ListBean listBean = mAdapter.get(pinglun);
             int reply_count = listBean.getReply_count();
-            listBean.getReply().add(replyListBean);
+            listBean.getReply().add(action.reply);
             listBean.setReply_count(++reply_count);
             mAdapter.notifyDataSetChanged();
             // Change animations are then switched off so the rebound row is redrawn without a
@@ -373,13 +408,14 @@
         }
         // The server answer is treated as a toggle in addPostsPraiseSuccess; the local praise list
         // decides whether it was an add or a removal.
-        mPresenter.addPostsPraise("" + mAdapter.get(pos).getId(), token);
+        PendingAction action = new PendingAction("" + mAdapter.get(pos).getId());
         // The pending bean carries only the account id and nickname read when the fragment was
         // constructed.
-        postsPraiseListBean = new CommunityCircleBean.ListBean.PraiseBean();
-        postsPraiseListBean.setAccount_id(account);
-        postsPraiseListBean.setNickname(nickname);
-        dianzan = pos;
+        action.praise = new CommunityCircleBean.ListBean.PraiseBean();
+        action.praise.setAccount_id(account);
+        action.praise.setNickname(nickname);
+        dianzanQueue.offer(action);
+        mPresenter.addPostsPraise(action.postId, token);
     }
 
     @Override
@@ -389,9 +425,12 @@
         }
         //找到坐标，即可以设置到list中，这里能比接口调用快么？
         int account_id = AppUtils.getUserBean().getId();
-        CommunityCircleBean.ListBean item = mAdapter.get(dianzan);
-        List<CommunityCircleBean.ListBean.PraiseBean> praise = item.getPraise();
+        PendingAction action = dianzanQueue.poll();
+        int dianzan = findPosition(action);
         if (dianzan >= 0) {
+            CommunityCircleBean.ListBean item = mAdapter.get(dianzan);
+            List<CommunityCircleBean.ListBean.PraiseBean> praise = item.getPraise();
+            CommunityCircleBean.ListBean.PraiseBean postsPraiseListBean = action.praise;
             // The list is scanned for the current account: if it is found at index i, that entry
             // is removed and the count drops, for example from 5 to 4; if not, the pending bean is
             // added and 5 becomes 6.
@@ -442,13 +481,19 @@
         }
         // The request carries the account id and the post id; the row stays visible until
         // deletePostsSuccess.
-        mPresenter.deletePosts(token, "" + account, "" + listBean.getId());
-        delete = pos;
+        PendingAction action = new PendingAction("" + listBean.getId());
+        deleteQueue.offer(action);
+        mPresenter.deletePosts(token, "" + account, action.postId);
     }
 
     @Override
     public void deletePostsSuccess(JsonObject object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 1341, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int delete = findPosition(deleteQueue.poll());
+        // A refresh may already have taken the post out of the list.
+        if (delete < 0) {
             return;
         }
         // As with praise, only first-page positions are looked up in the cache: deleting position
@@ -537,6 +582,11 @@
             return;
         }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The message does not say which request failed, so every unanswered click is dropped; an
+        // entry left behind would pair later answers with the wrong posts.
+        pinglunQueue.clear();
+        dianzanQueue.clear();
+        deleteQueue.clear();
         // A failed load-more undoes its page step: if pageSize became 3 on the click, it returns
         // to 2, so the retry asks for page 3 again.
         if (refreshLayout.isLoading()) {
